Loading the 22 card and transaction flags from the flags string breaks when the text carries stray whitespace. A trailing carriage return or line break, which is easy to pick up when the string is stored or received line by line, turns the last entry into something like "1\r", and voidme silently reads as off. A space around any entry does the same to that flag. Surrounding whitespace should not change which flags are on. A string with only 21 real fields plus trailing whitespace should count as incomplete and leave every flag off.

When msCurrClientData.mId is not 2, setFlags clears all 22 booleans and splits SharedData.flags on the pipe character with limit 0. If the split gives more than 21 entries, it sets each flag from linesflags[i].equals("1"). The comment above that block says plainly that only an exact "1" counts, and that " 1" leaves the flag false. So any whitespace around an entry switches that flag off without any sign that something went wrong.

The realistic source of such whitespace is the end of the string. The flags value is written to the database as it stands, and the local name linesflags suggests it is read from line-oriented text. A value such as "1|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|1|0|0|1\r\n" splits into 22 entries today. visa and sale come out true, but the last entry is "1\r\n", so voidme is false even though the data says it should be on. A leading space has the same effect on visa. These are not malformed values in any useful sense, because the digits are right and only the padding differs.

The length check interacts with this. Limit 0 drops trailing empty strings, so "…|0|" counts only its real fields. But "…|0|\n" does not end in an empty string, so the whitespace after the last pipe becomes a 22nd entry. A string with only 21 real flags followed by "|\n" passes the "all 22 flags must be present" test today. The first 21 flags are then set from it and voidme comes from "\n". That goes against the rule stated right above the check.

I plan two small steps that together remove both effects. First, trim the whole string before splitting, so trailing or leading whitespace can never form an entry of its own and the length test measures real fields again. Second, trim each entry before comparing with "1", which covers padding around separators inside the string. Trimming only the whole string would fix the common trailing-line-break case but still leave " 1" in the middle reading as off. Trimming only the entries would leave the 21-field case above passing the check. I keep equals("1") rather than widening the accepted values. Text such as "true" still means off, and setFlagString only ever writes "1" or "0", so nothing it produces changes meaning.

The stored value is not touched. The trim happens on the local copy used for splitting, and SharedData.flags itself keeps whatever it held. Code that later writes it to the database still stores the same string as before. The null guard, the clearing of every flag before parsing, the > 21 bound and the fixed index order all stay as they are, and so does the mId == 2 branch, which never parses the string.

A few edge cases. A string of only spaces trims to "", which splits into one empty entry, so all flags stay off, as they do today. An entry that is just whitespace trims to "" and reads as false, the same as an empty entry. Entries past index 21 are still ignored. The one visible difference besides flags now reading as on is the short-string case. "…21 fields…|\n" used to set the first 21 flags and now leaves all 22 off. The rule in the code comment asks for exactly that, and the task names it.

Two comments need to match the new behaviour. The note on exact "1" matching becomes a note that surrounding whitespace is ignored before the comparison. The note above the split gains a line explaining why the string is trimmed first. The remark that limit 0 drops trailing empty strings stays true and stays.

A test should pin down four things. First, the 22-field string ending in "1\r\n" sets voidme, visa and sale. Second, " 1" at index 0 sets visa. Third, "true" at any index still leaves that flag false. Fourth, 21 real fields followed by "|\n" leave every flag off. A round trip through setFlagString and then setFlags should also still give back the same 22 booleans.

@@ -388,35 +388,38 @@
 			
 			// The character class is needed because a bare | in a regex means alternation. Limit 0
 			// drops trailing empty strings, so a string ending in | counts only its real fields.
-			String[] linesflags = SharedData.flags.split("[|]",0);
+			// Trimming first keeps surrounding whitespace, such as a trailing line break, from
+			// being counted as a field of its own.
+			String[] linesflags = SharedData.flags.trim().split("[|]",0);
 
 			// all 22 flags must be present, otherwise everything stays off
 			if (linesflags.length > 21)
 			{
-				// Only an exact "1" sets a flag; any other text, such as "true" or " 1", leaves it
-				// false, and entries past index 21 are ignored.
-				visa =  linesflags[0].equals("1");
-				mc =  linesflags[1].equals("1");
-				amex =  linesflags[2].equals("1");
-				disc =  linesflags[3].equals("1");
-				cbln =  linesflags[4].equals("1");
-				jal =  linesflags[5].equals("1");
-				jcb =  linesflags[6].equals("1");
-				enrt =  linesflags[7].equals("1");
-				dccb =  linesflags[8].equals("1");
-				swch =  linesflags[9].equals("1");
-				add_tip =  linesflags[10].equals("1");
-				balance =  linesflags[11].equals("1");
-				commercial =  linesflags[12].equals("1");
-				completion =  linesflags[13].equals("1");
-				credit =  linesflags[14].equals("1");
-				post_auto =  linesflags[15].equals("1");
-				pre_auth =  linesflags[16].equals("1");
-				reset_tip =  linesflags[17].equals("1");
-				sale =  linesflags[18].equals("1");
-				signature =  linesflags[19].equals("1");
-				voice_auth =  linesflags[20].equals("1");
-				voidme =  linesflags[21].equals("1");
+				// An entry sets a flag when it reads "1" once surrounding whitespace is trimmed, so
+				// " 1" or "1\r" count as set; any other text, such as "true", leaves it false, and
+				// entries past index 21 are ignored.
+				visa =  linesflags[0].trim().equals("1");
+				mc =  linesflags[1].trim().equals("1");
+				amex =  linesflags[2].trim().equals("1");
+				disc =  linesflags[3].trim().equals("1");
+				cbln =  linesflags[4].trim().equals("1");
+				jal =  linesflags[5].trim().equals("1");
+				jcb =  linesflags[6].trim().equals("1");
+				enrt =  linesflags[7].trim().equals("1");
+				dccb =  linesflags[8].trim().equals("1");
+				swch =  linesflags[9].trim().equals("1");
+				add_tip =  linesflags[10].trim().equals("1");
+				balance =  linesflags[11].trim().equals("1");
+				commercial =  linesflags[12].trim().equals("1");
+				completion =  linesflags[13].trim().equals("1");
+				credit =  linesflags[14].trim().equals("1");
+				post_auto =  linesflags[15].trim().equals("1");
+				pre_auth =  linesflags[16].trim().equals("1");
+				reset_tip =  linesflags[17].trim().equals("1");
+				sale =  linesflags[18].trim().equals("1");
+				signature =  linesflags[19].trim().equals("1");
+				voice_auth =  linesflags[20].trim().equals("1");
+				voidme =  linesflags[21].trim().equals("1");
 			}
 			
 		}
